A menu row can carry two visual markers: a red dot next to an offers entry, and a badge showing the item's tag. A screen reader announces neither of them, because the row exposes only the item name. Someone who relies on a screen reader therefore never learns that an entry has a new notification or a tag, although everyone else sees it at a glance. The row should also announce whichever markers it draws, and nothing extra when it draws none. The name must still be announced once and unchanged, and the row must look the same as today.

The row sets its `contentDescription` to `menuItem.menu_name` and nothing else. The comment beside it says that the children are cleared, so a screen reader reads neither the text nor the badge separately. That is a sound way to avoid hearing the name twice, but it has a side effect: whatever the children show beyond the name is lost as well.

Two things are lost. The first is the badge, whose box uses an empty `clearAndSetSemantics` and whose comment says outright that `tag_name` stays out of the announcement. The second is the red dot, a plain `Box` with a size, a background, an alignment and an offset. It has no text at all, so it would stay silent even if nothing cleared its semantics.

The simplest idea is to stop clearing the badge box and let its text through. I don't want that, because it solves only half of the problem. The dot would still need words from somewhere, and the announcement would then be assembled partly by the row and partly by a child. The row already speaks for its children, so it should go on doing so and simply say more.

That leaves the question of where in the row's semantics the extra text belongs. Appending it to `contentDescription` would work, but the description would then change with a stored flag and a tag, and any UI test that finds a row by its exact name would probably stop matching. Compose has `stateDescription` for this kind of information. The name stays the stable identity of the row, and the dot and the badge become its current state.

The state has to match what is drawn, and this is the main risk in the change. At present the dot's condition sits inside the text box, as a case-insensitive `contains("offer", true)` around a `SharedPrefUtils.getPref` call. The badge's condition sits further down, as `menu_tag_toggle` combined with a redirect that is not "signout". If I repeated those expressions inside the `semantics` block, a later change to one copy could leave the row announcing a badge that it does not draw.

So I evaluate both conditions once, near the top of the composable, as `showOfferDot` and `showBadge`, and use the results for the drawing and for the announcement. The conditions themselves stay as they are. The `&&` in `showOfferDot` also keeps the present short circuit, so the stored flag is still read only for names that contain "offer". With a single read, the dot and its announcement cannot disagree within one composition.

Turning the two results into text is the job of a small private function, `rowStatusDescription`. It takes the dot's boolean and the text of the drawn badge, or null when there is no badge, and it returns null when there is nothing to say. Keeping it outside the composable leaves the `semantics` block short, with one null check before `stateDescription` is set. I prefer leaving the property unset to setting an empty string, because a row without markers should expose exactly what it exposes today.

Take an item named "Offers" with the stored flag true, `menu_tag_toggle` true, a `tag_name` of "SALE" and a redirect other than "signout". Under the present lines the dot and the badge are both drawn, and the row's semantics block supplies only the description "Offers". Under the new lines the description is still "Offers", and the state is "New notification, SALE". The dot comes first because it is drawn beside the name, ahead of the badge.

Now take an item named "Sign out" with the redirect "signout", the toggle on and the same tag "SALE". The badge is not drawn today and it will not be drawn afterwards, because `showBadge` is false. The function then receives false and null and returns null, so no state is set. An item named "Bookings" with its toggle off ends the same way, and the flag is never read for it.

A badge with a blank `tag_name` needs some care. The present code draws the badge whenever the toggle and redirect allow it, whatever the text is, and I leave that alone. For the announcement, a blank part would produce a stray separator or an empty state, so the function skips it. An offers row with the dot and a blank tag therefore announces just "New notification". The badge parameter is nullable anyway, since null is how the composable says that no badge is drawn.

The wording for the dot is the one piece of text that I have to choose. The stored key is `is_dot_notification_on`, so "New notification" says what the flag says and does not promise a particular offer. I keep it in a private constant with a comment. It is English only, which is a real limitation if the app is translated. A string resource would be the better home for it then, but that reaches beyond this composable, and whether translations exist still has to be checked.

I also considered letting the caller pass the dot's wording. The composable takes `onClick` as its last parameter, and callers probably use trailing lambda syntax. A new parameter after it would break those calls, and one before it would break calls that pass both arguments by position. The feature doesn't need to run that risk, so the signature stays as it is and existing calls go on compiling.

Some comments become false and have to change with the code. The header says that only the name is exposed, the `semantics` block says that the description is the name alone, and the badge box says that `tag_name` is kept out of the announcement. The box keeps its cleared semantics, but the reason is now that the row's state already carries the tag. The comments that explain the two conditions move up with them, and the dot's modifier chain keeps its order and values, so the dot looks as it does today.

Tests should pin down the pairing of what is drawn and what is announced. A Compose test can find the row by its unchanged `contentDescription` and check `stateDescription` for four cases: dot only, badge only, both in order, and neither, where the property must be absent. A sign-out row with its toggle on belongs in the last group, and a blank tag deserves a case of its own. A short pass with TalkBack is also worthwhile, because the order in which it speaks the state and the name is its own decision.

@@ -2,8 +2,9 @@
  * Draws one tappable menu row for a MyJet2HubMenuItem: an icon, the item name, an optional red dot
  * and an optional badge. A redirect value of "signout" changes the row in three ways: a divider
  * above it, the regular font instead of semibold, and no badge. A tap gives haptic feedback and
- * then passes the whole item to the caller's onClick. Only the item name is exposed to
- * accessibility services, because the text and badge boxes clear their own semantics.
+ * then passes the whole item to the caller's onClick. The text and badge boxes clear their own
+ * semantics, and the row speaks for them: accessibility services get the item name as the
+ * description, and the dot and the badge, when they are drawn, as the state.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +54,26 @@
 import com.callarix.holidays.ui_myjet2_account.MyJet2ComposeUtils
 import kotlin.text.contains
 
+// Announced in place of the red dot, which has no text of its own.
+private const val OFFER_DOT_DESCRIPTION = "New notification"
+
+/**
+ * Builds the text that stands for the visual markers of a row in its semantics.
+ *
+ * @param showOfferDot true when the red dot is drawn next to the name
+ * @param badgeText the text of the drawn badge, or null when the row has no badge
+ * @return the markers in the order in which they are drawn, or null when there is nothing to
+ * announce
+ */
+private fun rowStatusDescription(showOfferDot: Boolean, badgeText: String?): String? {
+    // A blank badge text is skipped, so it leaves no stray separator behind.
+    val markers = listOfNotNull(
+        OFFER_DOT_DESCRIPTION.takeIf { showOfferDot },
+        badgeText?.takeIf { it.isNotBlank() }
+    )
+    return if (markers.isEmpty()) null else markers.joinToString(", ")
+}
+
 @Composable
 fun MyJet2HubItemList(
     menuItem: MyJet2HubMenuItem,
@@ -60,6 +82,18 @@
     // Read here during composition because CompositionLocals cannot be read inside the click
     // lambda.
     val hapticFeedBack = LocalHapticFeedback.current
+    // Both markers are decided once here, so what is announced always matches what is drawn.
+    // The name check ignores case, so names such as "Offers" or "SPECIAL OFFER" qualify. The dot
+    // also needs the stored flag to be true, and false is passed as the default.
+    val showOfferDot = menuItem.menu_name.contains("offer", true) &&
+        SharedPrefUtils.getPref("is_dot_notification_on", false)
+    // Both conditions are required, so a sign-out row never shows a badge even when its tag
+    // toggle is on.
+    val showBadge = menuItem.menu_tag_toggle && menuItem.menu_redirect_url != "signout"
+    val rowStatus = rowStatusDescription(
+        showOfferDot = showOfferDot,
+        badgeText = if (showBadge) menuItem.tag_name else null
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
@@ -84,8 +118,13 @@
                 .height(52.dp)
                 .semantics {
                     // The row's description is the name alone. Its children are cleared, so a
-                    // screen reader does not also read the text or the badge.
+                    // screen reader does not read the name twice.
                     this.contentDescription = menuItem.menu_name
+                    // The dot and the badge are announced as the row's state. It stays unset when
+                    // there is nothing to announce.
+                    if (rowStatus != null) {
+                        this.stateDescription = rowStatus
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -113,28 +152,22 @@
                         .padding(end = Jet2Spacing.SMALL.value),
                     color = ColorTokens.slateDark
                 )
-                // The check ignores case, so names such as "Offers" or "SPECIAL OFFER" qualify.
-                // The dot also needs the stored flag to be true, and false is passed as the
-                // default.
-                if (menuItem.menu_name.contains("offer", true)) {
-                    if (SharedPrefUtils.getPref("is_dot_notification_on", false)) {
-                        // The 6dp circle aligns to the box's top-end corner. The box wraps the
-                        // text plus its SMALL end padding, so the dot sits just after the label.
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .background(color = Color.Red, shape = CircleShape)
-                                .align(alignment = Alignment.TopEnd)
-                                .offset(y = (-5).dp)
-                        )
-                    }
+                if (showOfferDot) {
+                    // The 6dp circle aligns to the box's top-end corner. The box wraps the text
+                    // plus its SMALL end padding, so the dot sits just after the label.
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(color = Color.Red, shape = CircleShape)
+                            .align(alignment = Alignment.TopEnd)
+                            .offset(y = (-5).dp)
+                    )
                 }
             }
-            // Both conditions are required, so a sign-out row never shows a badge even when its
-            // tag toggle is on.
-            if (menuItem.menu_tag_toggle && menuItem.menu_redirect_url != "signout") {
+            if (showBadge) {
                 Spacer(modifier = Modifier.width(Jet2Spacing.MEDIUM.value))
-                // Clearing semantics keeps tag_name out of what the screen reader announces.
+                // Clearing semantics keeps the badge from being read on its own, because the
+                // row's state already carries tag_name.
                 Box(
                     modifier = Modifier.clearAndSetSemantics { },
                 ){
